This fragment base class only rebuilds its view when the device configuration changes, and even then it reuses the layout resource it read when the view was first created. A subclass whose layout depends on its own data, such as the kind of content it is showing, cannot switch to another layout without tearing the whole fragment down, which loses transient state. Subclasses need a supported way to ask for their view to be rebuilt from a freshly chosen layout. It should carry state over exactly as a configuration change does, and be safe to call even from the binding callbacks.

Today the layout is chosen once per view creation: onCreateView builds a WindowInsetDispatchingFrameLayout placeholder, stores getLayoutResId() in layoutResId, and calls inflateContent. The only other caller of inflateContent is onConfigurationChanged, which runs only while container is non-null and deliberately reuses the stored layoutResId, as the field comment says. So the only way the inflated view ever changes within one view lifetime is a configuration change, and it always comes back with the same layout.

The gap is that subclasses have no way to say "my layout is different now". A balloon or card fragment whose look depends on what it is displaying would have to replace the whole fragment to pick another layout. That drops the previousState handoff through getViewState and the hierarchy state transfer that inflateContent already does well. The machinery to swap the view in place while preserving state is all here; it just is not reachable on demand.

What I want is a protected method that a subclass calls to rebuild its view. It re-reads getLayoutResId, so the new layout wins, and then goes through the same inflation path: getViewState on the old view, saveHierarchyState, removeAllViews, inflate, onBindView with the previous state, addView, restoreHierarchyState, onViewInflated. I will call it rebuildView and make it final, since subclasses must not redefine how inflation is sequenced. It returns a boolean so a caller can tell whether anything happened.

I considered letting onConfigurationChanged re-read getLayoutResId as well, but the field comment makes a point of not consulting it there, and a subclass may rely on that. Changing it would alter what every existing subclass gets on rotation. Keeping configuration changes as they are and adding an explicit request is the narrower change. The field comment needs to mention that an explicit rebuild also reads the layout.

The first edge case is timing relative to the view lifecycle. Outside the window between onCreateView and onDestroyView, container is null and there is nothing to rebuild into. The same container != null check that guards onConfigurationChanged guards the new method, and it returns false there. Because container is only non-null after onCreateView and onAttach precedes that, the stored inflater is also available whenever the check passes.

The harder edge case is re-entrancy. The natural places for a subclass to decide its layout is wrong are exactly the callbacks that inflateContent invokes: onBindView, onViewInflated, even getViewState. A nested call to inflateContent from there would remove and replace the view while the outer call still holds inflatedView and is about to add it to the container or restore state into it. That would leave the outer call operating on a view that is no longer the current one. So while inflation is running, a rebuild request must be recorded and carried out once the current pass finishes.

I will add an inflating flag, set around a single inflation pass, and a rebuildPending flag. The existing body of inflateContent becomes inflateContentOnce, unchanged. inflateContent becomes a loop that runs one pass in a try/finally so inflating is always cleared. If a request arrived and the container still exists, it re-reads layoutResId and runs again. A loop rather than recursion means a subclass that keeps requesting rebuilds from onBindView cannot grow the stack; it will spin, but that is a bug it can see. A request that is deferred still returns true, because the rebuild will happen.

This also covers requests made during the very first inflation inside onCreateView. container is assigned before inflateContent runs, so the check passes, inflating is true, and the request is deferred. The second pass then sees the freshly built view as inflatedView and hands its getViewState result to onBindView, which is the same state flow a configuration change gives. A request made during a configuration-change pass likewise gets the layout re-read, which is right because the request itself asked for it.

onDestroyView must clear rebuildPending together with container and inflatedView. Otherwise a request left over from an aborted inflation, for example one where onBindView threw, could fire during the next view's creation. Its comment gets a short note about that. The getInflatedView and getLayoutResId javadocs and the class comment also need updating. The inflated view now changes on rebuilds too, so callers should not hold it, and the layout is consulted at view creation and on each rebuild request.

Existing subclasses are unaffected. They override onAttach, onDestroyView, getLayoutResId and onBindView and call getInflatedView, none of which change signature. Since they never call the new method, rebuildPending stays false, each inflateContent call runs exactly one pass, and the behaviour of onCreateView and onConfigurationChanged is the same as now.

Take a subclass whose getLayoutResId returns layout A when the view is created and later returns layout B after its data changes. Today, rotating the device reinflates layout A again, because layoutResId still holds A, and there is no call that produces layout B short of recreating the fragment. With the change, calling rebuildView while the view exists returns true, inflates B, and passes getViewState of the A view into onBindView for B. Matching view ids in B get their hierarchy state back. Calling it after onDestroyView returns false and inflates nothing.

A second case is a subclass whose onBindView calls rebuildView on the first bind because its data arrived in between. The call returns true immediately. The first pass finishes adding and restoring the A view and calls onViewInflated. Then the loop reads getLayoutResId again, gets B, and runs a second pass, so onViewInflated fires twice, once per view.

Tests should pin down several things. A rebuild picks up a changed getLayoutResId, while a configuration change alone still does not. The return value is false without a view. A request from onBindView is deferred rather than nested, with onBindView's previousState in the second pass being the first pass's getViewState result. And a pending request does not survive onDestroyView.

@@ -15,16 +15,22 @@
  * The onBindView(View, Object) method is called to bind in event handlers and state, finalizing
  * the binding of the view into the structure and retrieving previous transient state through
  * the passing of the state returned by the previously inflated view instance to getViewState.
+ * The view is rebuilt this way on configuration changes, and subclasses may also request a
+ * rebuild, for example when the layout they need depends on their own data.
  */
 public abstract class ViewInflatingFragment<ListenerType> extends ListenerFragment<ListenerType> {
   /**
-   * Read once per view creation, so getLayoutResId is not consulted again on configuration
-   * changes.
+   * Read once per view creation and again on each explicit rebuild request, so getLayoutResId is
+   * not consulted again on configuration changes.
    */
   private int layoutResId;
   private ViewGroup container;
   private View inflatedView;
   private LayoutInflater inflater;
+  /** True while a single inflation pass runs, so rebuild requests from its callbacks wait. */
+  private boolean inflating;
+  /** Set when a rebuild is requested during inflation; it runs once the current pass finishes. */
+  private boolean rebuildPending;
 
   @Override
   public void onAttach(Context context) {
@@ -67,9 +73,11 @@
   @Override
   public void onDestroyView() {
     // Both references are dropped here, so a later view creation starts with no previousState.
+    // Any rebuild request left over from an aborted inflation is dropped as well.
     super.onDestroyView();
     container = null;
     inflatedView = null;
+    rebuildPending = false;
   }
 
   @Override
@@ -79,10 +87,30 @@
   }
 
   /**
-   * Returns the currently inflated view.
+   * Returns the currently inflated view. It is replaced on configuration changes and rebuilds, so
+   * callers should not hold on to it.
    */
   protected View getInflatedView() {
     return inflatedView;
+  }
+
+  /**
+   * Rebuilds the view from the layout now returned by {@link #getLayoutResId}, carrying transient
+   * state over the same way a configuration change does. Returns false and does nothing when the
+   * fragment has no view. A request made from onBindView, onViewInflated or getViewState is
+   * carried out after the current inflation finishes, and still returns true.
+   */
+  protected final boolean rebuildView() {
+    if (container == null) {
+      return false;
+    }
+    if (inflating) {
+      rebuildPending = true;
+      return true;
+    }
+    layoutResId = getLayoutResId();
+    inflateContent();
+    return true;
   }
 
   /**
@@ -91,7 +119,8 @@
   protected abstract void onBindView(View view, Object previousState);
 
   /**
-   * Returns the view resource this fragment inflates.
+   * Returns the view resource this fragment inflates. Consulted when the view is created and on
+   * each {@link #rebuildView} request, but not on configuration changes.
    */
   protected abstract int getLayoutResId();
 
@@ -118,6 +147,28 @@
    * hierarchy to the new one.
    */
   private void inflateContent() {
+    boolean again;
+    do {
+      inflating = true;
+      try {
+        inflateContentOnce();
+      } finally {
+        inflating = false;
+      }
+      // A rebuild requested from one of the callbacks re-reads the layout and runs another pass,
+      // looping rather than recursing so the previous pass has fully completed first.
+      again = rebuildPending && container != null;
+      rebuildPending = false;
+      if (again) {
+        layoutResId = getLayoutResId();
+      }
+    } while (again);
+  }
+
+  /**
+   * Performs a single inflation pass with the current {@link #layoutResId}.
+   */
+  private void inflateContentOnce() {
     SparseArray<Parcelable> viewHierarchyState = new SparseArray<>();
     Object previousState = null;
     if (inflatedView != null) {
